When the MAC lookup returns the 02:00:00:00:00:00 placeholder or an empty string, the log does not say why. It records the SDK level but not which source was tried or what that source returned. For the 7.0+ scan, it also omits which interfaces were skipped, which candidates were gathered and why one was picked. The log should show enough to explain any returned address from a single run.

Today getAddress logs only SDK_INT. It then picks one of three sources and returns the result, replacing null with 02:00:00:00:00:00. The log never states which branch ran or what that branch produced. A placeholder in the output therefore has several possible causes: a null from getMacFromWifi, a null from the sysfs reads, or getMacFromHardware returning its own placeholder. An empty string is returned unchanged, also without any trace. Inside getMacFromHardware, interfaces with no address or with the placeholder are dropped by a bare continue. The catch block only calls printStackTrace, which probably does not reach the same place as Tools.log. The final choice between the first candidate and the placeholder is not logged either.

I want the diagnostics to go through Tools.log, which the class already uses everywhere else, so that one log stream tells the whole story. In getAddress I record a short source label in each branch ("wifi", "file", "hardware"). I log the raw result before the null replacement, and I log separately when the placeholder is substituted and when an empty string passes through. Keeping the label in a local is simpler than logging inside each helper, because the helpers also return on early paths. getMacFromWifi, for example, returns "" for a null context. The label does not depend on which path a helper took.

In getMacFromHardware I log each skipped interface with its name and raw value. The log line for accepted interfaces already exists. In the catch I log how many candidates were gathered before the failure, plus the exception itself. I keep printStackTrace so nothing that reads stderr today loses output. After the loop I log the candidate list, then either the chosen entry or the fact that nothing was usable. No return value changes: the same addresses, the same order and the same placeholder come back. The comments about null-only replacement and about keeping partial results stay accurate.

Some edge cases need care. address may be null when logged, and string concatenation prints "null", which is what I want. The isEmpty check sits in an else branch after the null check, so it cannot throw. An interface whose hardware address is null gets logged as "name skipped, mac = null". If wlan0 is usable, the method still returns early, and only the existing name-plus-mac line is logged.

Two examples. On API 23, suppose both cat commands fail. Today the log shows the SDK level and probably the IOException messages from callCmd, and the caller gets the placeholder with no stated reason. With the change, the log also shows "mac from file = null" and "mac from file is null, using placeholder". On API 24, suppose the interfaces are lo (no hardware address), eth0 with AA:BB:CC:DD:EE:01, and p2p0 with AA:BB:CC:DD:EE:02. Today this logs three lines and returns AA:BB:CC:DD:EE:01. Afterwards it additionally logs "lo skipped, mac = null", the candidate list [AA:BB:CC:DD:EE:01, AA:BB:CC:DD:EE:02], "no usable wlan0, picked AA:BB:CC:DD:EE:01" and "mac from hardware = AA:BB:CC:DD:EE:01". A test should pin down that the returned values are identical to today's for these inputs.

@@ -29,24 +29,33 @@
      */
     public static String getAddress(Context context) {
         String address = "02:00:00:00:00:00";
+        String source = "none";
 
         //如果设备在6.0以下，调用之前的方法，通过wifi获取
         Tools.log("SDK_INT = " + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            source = "wifi";
             address = getMacFromWifi(context);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             //如果是6.0~7.0之间的，从文件中读取
+            source = "file";
             address = getMacFromFile();
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //适配7.0及其以上
+            source = "hardware";
             address = getMacFromHardware();
         }
+
+        Tools.log("mac from " + source + " = " + address);
 
         // Only null is replaced, so an empty string from getMacFromWifi or the sysfs read is
         // returned as is.
         if (address == null) {
+            Tools.log("mac from " + source + " is null, using placeholder");
             address = "02:00:00:00:00:00";
+        } else if (address.isEmpty()) {
+            Tools.log("mac from " + source + " is empty, returned as is");
         }
 
         return address;
@@ -170,6 +179,7 @@
                 String mac = bytesToString(macBytes);
                 if( mac == null || mac.equals("02:00:00:00:00:00"))
                 {
+                    Tools.log(nif.getName() + " skipped, mac = " + mac);
                     continue;
                 }
 
@@ -188,12 +198,16 @@
         } catch (Exception ex) {
             // An exception partway through keeps the addresses gathered so far, and the selection
             // below still picks from them.
+            Tools.log("interface scan failed after " + res.size() + " candidates: " + ex);
             ex.printStackTrace();
         }
+        Tools.log("hardware candidates = " + res);
         if( res.size() > 0 )
         {
+            Tools.log("no usable wlan0, picked " + res.get(0));
             return res.get(0);
         }
+        Tools.log("no usable interface, using placeholder");
         return "02:00:00:00:00:00";
     }
 }
